The sign-out tests wait for the server to hold no session, but nothing first checks that signing in ever created one. If sign-in stopped reaching the server, those waits would pass at once and prove nothing. The tests also stop right after signing out. Nobody checks that the player can sign back in, on phone or tablet, and get a working session and the signed-in screen again. Please make the logout waits meaningful, and cover signing out followed by signing in again in both layouts. A stale session or stale screen state after sign-out should then fail a test.

Both tests in this class end with the same pattern. They sign out, then call `app.waitUntil("the backend's logout", () -> backend.server.sessions().isEmpty())` before looking at the home screen. That wait is meant to prove the logout reached the server. It only does so if the session list was non-empty beforehand, and neither test checks that. After `signInFromHeader(app)` on the phone, or after `signIn(app, ALICE, ALICE_PASSWORD)` and `waitForHeaderOf(app, "Alice")` on the tablet, the tests go straight on. A sign-in that updated the header from local state but never registered a session on the backend would leave `sessions()` empty the whole time. The logout wait would then be satisfied immediately, whether or not sign-out talked to the server.

The first fix is small. Right after sign-in completes in each existing test, I assert that the backend holds a session, using `assertFalse(backend.server.sessions().isEmpty())`. This uses the same `sessions().isEmpty()` call the file already makes, just negated. It needs `assertFalse` from `org.junit.Assert`, which the file does not import yet, so that import becomes one of the changes. On the phone the natural place is right after `signInFromHeader(app)` and before `assertDrawerFor(true)`. On the tablet I put it after `waitForHeaderOf(app, "Alice")`, once the header shows the signed-in name.

The second gap is what happens after sign-out. Today both tests stop once the logged-out header and the blank cart count show, the phone test after one last drawer check. A sign-out that leaves something behind would go unnoticed: a half-cleared token or a sign-in fragment that will not open again. Signing back in is what a player would do next, and it is the path most likely to trip over leftover state. So I add one new test per layout that signs in, signs out, signs in again and checks the result.

For the phone I follow the sequence the existing drawer test already uses, so I only call helpers in the way they are called today. The flow is `firstStartToHome`, `signInFromHeader`, the new session check, then `assertDrawerFor(true)` and `tapDrawerItem(app, R.id.btn_hamburger_sign_out)`. After the logout wait and `app.waitFor(HomeActivity.class)` it calls `assertDrawerFor(false)` and `signInFromHeader` a second time. The existing test already calls `signInFromHeader` right after `assertDrawerFor(false)`, so that order is known to work. After the second sign-in I assert that a session exists again and that `header_logged_out` is no longer shown. Then `assertDrawerFor(true)` confirms the sign-out and add-funds rows are back and the sign-in row is hidden. To close the loop I sign out once more from the drawer. `tapDrawerItem` straight after `assertDrawerFor(true)` is again the pattern the existing test uses. Then I wait for the session list to empty and check the blank cart count. This shows a second logout also reaches the server, not only the first.

For the tablet, sign-in goes through `R.id.lbl_header_sign_in` and sign-out through the my-account dialog, exactly as in `myAccountSignOutOnTablet`. After the first sign-out and `app.waitFor(HomeTabletActivity.class)`, I check `header_logged_out` is shown. Then I tap the sign-in label again, sign in as Alice, wait for the header to read "Alice", and assert a session exists and the logged-out header is gone. I do not call `assertDrawerFor` on the tablet. The tablet test never opens a drawer today, and I should not assume one exists in that layout.

I considered folding the repeated wait-for-logout-and-check-home steps into a helper shared by all tests. The helper would need to take the activity class, and `app.waitFor` has a signature I would have to guess at. A `Class<?>` parameter might not compile against it. Writing the steps out, as the existing tests do, keeps the new tests in the file's style and avoids that risk. For the same reason I leave `assertDrawerFor` unchanged. It is already correct for both states.

Here is one example. On the phone flow today, suppose sign-in never reached the server. Then `sessions()` is empty right after `signInFromHeader`, and after the sign-out tap the wait returns on its first check. The test reaches `assertDrawerFor(false)` and passes. With the new check, the same run fails at `assertFalse(backend.server.sessions().isEmpty())` right after sign-in, before any sign-out happens. Here is a second. Suppose sign-out cleared the server session but the app kept stale local state, so the second sign-in never makes a new session. The new phone test fails at the session check after the second `signInFromHeader`. Today no test would notice.

The file header comment describes what each test does, so I extend it to mention the check that sign-in created a session and the new sign-in-again cases. Existing test names, the `backend` rule, the `app` field and `assertDrawerFor` all stay as they are. No existing assertion is dropped or loosened. The changes only add checks and cases.

@@ -2,7 +2,9 @@
  * Signs in and out through the launched app, checking the header, the cart count, the drawer rows
  * and the server's sessions. assertDrawerFor opens the drawer and checks which rows show for the
  * given state. The phone test signs out from the drawer, and the tablet test signs out from the
- * my-account dialog. Both wait for the backend to hold no session before checking the home screen.
+ * my-account dialog. Both wait for the backend to hold no session before checking the home screen,
+ * after first checking that signing in created one. Two more tests sign out and then sign in again,
+ * on phone and tablet, to check that a fresh session and the signed-in screen come back.
  */
 package com.callaria.alc.lottery.account;
 
@@ -23,6 +25,7 @@
 import static com.callaria.alc.lottery.UserSteps.*;
 import static com.callaria.alc.lottery.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,8 @@
         firstStartToHome(app, HomeActivity.class);
         assertDrawerFor(false);
         signInFromHeader(app);
+        // Signing in must create a session, or the logout wait below would pass at once.
+        assertFalse(backend.server.sessions().isEmpty());
         assertDrawerFor(true);
         tapDrawerItem(app, R.id.btn_hamburger_add_funds);
         app.waitFor(WebViewActivity.class);
@@ -75,6 +80,7 @@
         tap(app, R.id.lbl_header_sign_in);
         signIn(app, ALICE, ALICE_PASSWORD);
         waitForHeaderOf(app, "Alice");
+        assertFalse(backend.server.sessions().isEmpty());
         // The account icon is tapped only after the sign-in fragment has left the pane.
         app.waitUntil("the sign-in form to leave", () -> !(tabletFragment(app) instanceof SignInFragment));
         tap(app, R.id.header_account_icon);
@@ -85,4 +91,51 @@
         assertTrue(shown(app, R.id.header_logged_out));
         assertEquals("", text(app, R.id.num_items_in_cart));
     }
+
+    @Test
+    public void drawerSignOutThenSignInAgainStartsAFreshSession() {
+        app = AppStart.launch();
+        firstStartToHome(app, HomeActivity.class);
+        signInFromHeader(app);
+        assertFalse(backend.server.sessions().isEmpty());
+        assertDrawerFor(true);
+        tapDrawerItem(app, R.id.btn_hamburger_sign_out);
+        app.waitUntil("the backend's logout", () -> backend.server.sessions().isEmpty());
+        app.waitFor(HomeActivity.class);
+        assertDrawerFor(false);
+        // Signing back in must reach the server again and bring back the signed-in screen.
+        signInFromHeader(app);
+        assertFalse(backend.server.sessions().isEmpty());
+        assertFalse(shown(app, R.id.header_logged_out));
+        assertDrawerFor(true);
+        // A second sign-out must end the new session as well.
+        tapDrawerItem(app, R.id.btn_hamburger_sign_out);
+        app.waitUntil("the backend's second logout", () -> backend.server.sessions().isEmpty());
+        app.waitFor(HomeActivity.class);
+        assertTrue(shown(app, R.id.header_logged_out));
+        assertEquals("", text(app, R.id.num_items_in_cart));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void myAccountSignOutThenSignInAgainOnTablet() {
+        app = AppStart.launch();
+        firstStartToHome(app, HomeTabletActivity.class);
+        tap(app, R.id.lbl_header_sign_in);
+        signIn(app, ALICE, ALICE_PASSWORD);
+        waitForHeaderOf(app, "Alice");
+        assertFalse(backend.server.sessions().isEmpty());
+        app.waitUntil("the sign-in form to leave", () -> !(tabletFragment(app) instanceof SignInFragment));
+        tap(app, R.id.header_account_icon);
+        app.waitForDialog(R.id.btn_my_account_sign_out).findViewById(R.id.btn_my_account_sign_out).performClick();
+        app.waitUntil("the backend's logout", () -> backend.server.sessions().isEmpty());
+        app.waitFor(HomeTabletActivity.class);
+        assertTrue(shown(app, R.id.header_logged_out));
+        // Signing back in from the header must work after the dialog's sign-out.
+        tap(app, R.id.lbl_header_sign_in);
+        signIn(app, ALICE, ALICE_PASSWORD);
+        waitForHeaderOf(app, "Alice");
+        assertFalse(backend.server.sessions().isEmpty());
+        assertFalse(shown(app, R.id.header_logged_out));
+    }
 }
